The game view lays itself out only once, on the first draw, and then keeps the bar and playing area sized for that first canvas forever. If the canvas later changes size, for example on rotation or in split-screen, the button bar ends up in the wrong place or off screen. The playing-area bottom also keeps its old value. The view should follow canvas size changes: rebuild its bars and playing area for the new size. Subclasses should get a chance to adjust their shapes. Games that prefer a fresh start should be able to ask for one.

Today `onDraw` calls `onCreate` with the canvas width and height on every frame. `onCreate` guards all its work behind `bCreated`. The first call stores the size, builds the horizontal bar through `createButtonsBars`, sets `gameBottom` from the bar height, creates the animation and calls `restartGame`. Every later call does nothing at all, even though it receives a fresh size each time. The file's header comment and the comment inside `onCreate` both say this setup runs once, and the code does exactly that.

That is the cause of the gap. `canvasWidth`, `canvasHeight`, `btnBarHor` and `gameBottom` are frozen at the first size. Take a canvas of 600 by 1000 with the 0.1 bar proportion that the comment in `createButtonsBarHor` uses. The bar is 100 high, 600 wide and centered at y 950, so `gameBottom` is 900. If the canvas becomes 1000 by 600, nothing changes. The bar still covers y 900 to 1000, which lies entirely below the 600-pixel canvas, so it is not drawn where anyone can tap it. `gameBottom` stays at 900, so the playing area, which is probably what the subclass's border handling bounces against, reaches below the visible area. New circles from `createNewCircle` are also still built with the old width of 600.

With the new behaviour, the same resize gives a bar 60 high and 1000 wide, centered at y 570, and `gameBottom` becomes 540. For the reverse case, 1000 by 600 back to 600 by 1000, the values return to 100 high, centered at 950, with `gameBottom` 900. A canvas that keeps its size produces no relayout at all. This matters because `onCreate` is reached from every draw, and rebuilding bars on every frame would be wasteful.

The way to detect the change is already in hand. `onCreate` receives the new size, and the view stores the old one in `canvasWidth` and `canvasHeight`. So I keep the once-only branch exactly as it is and add a second branch. It fires when `bCreated` is true and either dimension differs from the stored one. The values come from integer canvas sizes turned into floats, so an exact comparison is sound here.

I considered hooking the platform's size-changed callback on `View` instead. But the design of this class deliberately puts layout off until the first draw, when the canvas size is known, and the class builds everything from the canvas size rather than the view size. Staying inside the `onCreate` path keeps one source of truth for the size. It also respects the order the existing comment insists on: bar before `gameBottom`, animation before `restartGame`. The subclass that overrides `onCreate` and calls `super.onCreate` gets the new behaviour without any change on its side.

The relayout itself goes into its own protected method, so subclasses can call or extend it. It stores the new size, rebuilds the bars through `createButtonsBars`, and recomputes `gameBottom` with the same expression the first setup uses. Calling `createButtonsBars` rather than `createButtonsBarHor` directly means that a subclass which overrides `createButtonsBars` gets its own layout rebuilt too.

The vertical bar needs care. It exists only once `createButtonsBarVert` has been called, and `drawButtonBarVert` relies on it not being null. If a subclass built it at some point, leaving it sized for the old canvas would reproduce the same bug on the right edge. So the relayout remembers whether `btnBarVert` was non-null before rebuilding, and if so builds it again for the new size. If it was null it stays null, so nothing that depends on that null changes. If a subclass's `createButtonsBars` already builds the vertical bar, it is built twice. That is harmless, because the second call produces the same bar.

The relayout does not recreate the animation and does not call `restartGame` by default. The running game should survive a rotation. The shapes keep moving, and the stored background colour stays. But shapes that sat in the old area may now lie outside the new one. How to deal with that depends on the shape lists, which only the subclass owns. So I add a protected hook that is called after the new layout is in place, with the old width and height. Its default body is empty, so today's subclasses compile and behave as before. Making it abstract would force the existing subclass to implement it, which would break that code.

Some games will simply want to start over when the size changes, and for them the hook is more work than needed. I add an option, off by default, with a getter and a setter in the same style as the background colour accessors. When it is on, the relayout calls `restartGame` instead of the hook. That rebuilds the shape lists for the new area and, as `restartGame` already does, unpauses the animation. I mean that unpausing to happen, because a fresh game should run. It should be documented next to the setter so nobody is surprised that a paused game resumes after a resize with this option on.

One edge case is a canvas with no area. If a draw ever arrives with width or height zero, rebuilding would collapse the bars to zero size. With zero height, `gameBottom` would then equal the canvas height, and the next real size would have to undo it. The relayout simply returns early in that case and keeps the last good layout. Because the stored size is not updated, the next draw with a real size still differs and triggers the relayout normally.

Several comments would become false and need mending. The header says `onCreate` runs once. The comment inside `onCreate` says `bCreated` makes it run once. The comment on `createButtonsBarVert` describes when the vertical bar exists but not that it follows the canvas size afterwards. I rewrite all three so they state that the full setup still happens once and later size changes only lay the view out again. Nothing else in the file changes: drawing order, the button bar construction formulas, `getBtnBarHeight` and the circle factories stay as they are. The factories now read the current width, so circles created after a resize are sized for the new canvas.

A test should pin down several things. The first draw at 600 by 1000 yields a horizontal bar of height 100 and `gameBottom` 900. A following draw at the same size leaves `btnBarHor` as the identical object. A draw at 1000 by 600 replaces it with one of height 60 and sets `gameBottom` to 540, and calls the hook once with 600 and 1000 as the old size. With the restart option on, the shape lists are rebuilt and the hook is not called. The vertical bar stays null across a resize if it was never created, and is rebuilt with width 100 for a 1000-wide canvas if it was. A zero-height draw leaves all values untouched.

The existing callers keep working unchanged. The subclass still reads `btnBarHor` directly for clicks, and after a relayout that field holds the rebuilt bar, so clicks are tested against the bar that is actually drawn. Its calls to `restartGame`, `setBckgColor` and `createNewCircle` behave as before.

@@ -1,8 +1,9 @@
 /*
  * Abstract game view that puts off setup until its first draw, when the canvas size is known.
- * onDraw calls onCreate, which runs once: it sizes the bottom button bar, works out the playing
- * area above it, starts the subclass animation and builds the shape lists. Subclasses supply the
- * shapes, the per-tick steps, touch handling and button actions.
+ * onDraw calls onCreate, whose full setup runs once: it sizes the bottom button bar, works out the
+ * playing area above it, starts the subclass animation and builds the shape lists. When the canvas
+ * size changes later, onCreate only lays the bars and playing area out again for the new size.
+ * Subclasses supply the shapes, the per-tick steps, touch handling and button actions.
  */
 package com.example.studio.meditationwithballs;
 
@@ -22,8 +23,9 @@
 	}
 
 	protected void onCreate(float canvasWidth, float canvasHeight) {
-		// bCreated makes this run once. The bar must exist before gameBottom is read from it, and
-		// anim must exist before restartGame unpauses it.
+		// bCreated makes the full setup run once. The bar must exist before gameBottom is read from
+		// it, and anim must exist before restartGame unpauses it. Later calls only lay the view out
+		// again when the canvas size differs from the one the bars were built for.
 		if (!bCreated) {
 			this.canvasWidth = canvasWidth;
 			this.canvasHeight = canvasHeight;
@@ -32,7 +34,37 @@
 			bCreated = true;
 			createAnimation();
 			restartGame();
+		} else if (canvasWidth != this.canvasWidth || canvasHeight != this.canvasHeight) {
+			relayout(canvasWidth, canvasHeight);
 		}
+	}
+
+	protected void relayout(float canvasWidth, float canvasHeight) {
+		// A canvas with no area keeps the last layout instead of collapsing the bars; the stored
+		// size is left alone so the next real size still triggers a relayout.
+		if (canvasWidth <= 0 || canvasHeight <= 0) {
+			return;
+		}
+		float oldWidth = this.canvasWidth;
+		float oldHeight = this.canvasHeight;
+		boolean hadBarVert = btnBarVert != null;
+		this.canvasWidth = canvasWidth;
+		this.canvasHeight = canvasHeight;
+		createButtonsBars();
+		if (hadBarVert) {
+			createButtonsBarVert();
+		}
+		gameBottom = canvasHeight - getBtnBarHeight();
+		if (bRestartOnResize) {
+			restartGame();
+		} else {
+			onCanvasResized(oldWidth, oldHeight);
+		}
+	}
+
+	// Called after a size change has rebuilt the bars and gameBottom, unless the game restarts on
+	// resize. Subclasses can move or drop shapes that now lie outside the playing area.
+	protected void onCanvasResized(float oldWidth, float oldHeight) {
 	}
 
 	public int getBckgColor() {
@@ -40,6 +72,15 @@
 	}
 	public void setBckgColor(int colorBackground) {
 		this.colorBckg = colorBackground;
+	}
+
+	public boolean getRestartOnResize() {
+		return bRestartOnResize;
+	}
+	// When true, a canvas size change restarts the game (rebuilding the shape lists and unpausing
+	// the animation) instead of calling onCanvasResized.
+	public void setRestartOnResize(boolean restartOnResize) {
+		this.bRestartOnResize = restartOnResize;
 	}
 
 	public void createButtonsBars() {
@@ -55,7 +96,8 @@
 	}
 	public void createButtonsBarVert() {
 		// This bar is built only when this method is called; until then btnBarVert is null and
-		// drawButtonBarVert must not be used.
+		// drawButtonBarVert must not be used. Once built, it is rebuilt whenever the canvas size
+		// changes.
 		float btnWidth = canvasWidth * CONSTS.BTN_PROP;
 		btnBarVert = new GameButtonBar(
 				canvasWidth - btnWidth / 2f, canvasHeight / 2f,
@@ -118,6 +160,7 @@
 	float canvasHeight = -1;
 	float gameBottom = -1;	// bottom of game used with buttonbars
 	boolean bCreated = false;
+	boolean bRestartOnResize = false;
 
 	GameButtonBar btnBarHor = null;
 	GameButtonBar btnBarVert = null;
